The double-press exit only works when the toast exposes a view. If `getView()` returns null, the first back press throws while styling the toast. Every later press counts as "not showing", so the user can never exit. A viewless toast should still show, and a quick second press should quit.

Today `showToast` builds the toast with `Toast.makeText` and then styles it through `this.toast.getView().findViewById(...)` and `this.toast.getView().setBackgroundColor(...)`. `isShowing` decides whether a press should quit by calling `this.toast.getView().isShown()` inside a try that treats any exception as false. Both assume the toast always has a view. When it has none, the first press throws a NullPointerException out of `showToast` and so out of `backClicked`. The toast field is already assigned by then, so later presses take the reuse branch. There `isShowing` hits the same null, the catch turns it into false, and `backClicked` never returns true. The user sees the warning but can never leave by pressing twice.

I see two ways to fix it. One is to replace visibility checks with timing everywhere. The other is to keep the existing `isShown()` check and use timing only when there is no view to ask. I prefer the fallback. The view-based check stays exact when it works, and the comment promising that faded toasts are shown again stays true. So `showToast` records `shownAt` on every call. It skips the colouring when `getView()` is null but still calls `show()`. When `getView()` is null, `isShowing` returns whether the time since `shownAt` is under `LONG_DURATION_MS`, set to 3500 ms, which is roughly how long a LENGTH_LONG toast stays up.

Take a toast without a view. Under the present lines, the first press throws and the caller crashes. Under the new lines, the first press shows a plain warning and returns false. A second press 1000 ms later gives 1000 < 3500, so it cancels the toast and returns true. A press 5000 ms after the last show gives false and shows the toast again. With a normal toast that has a view, nothing changes, because `isShown()` still decides.

`stopShowing` does not reset `shownAt`. That is fine because a cancel is always followed by `backClicked` returning true, and the caller probably finishes the activity then. A test should pin three things for a viewless toast: the first press returns false without throwing, a press within the window returns true, and a press after the window returns false.

@@ -17,6 +17,10 @@
 {
     Toast toast;
     BaseActivity context;
+    // When the toast was last shown; used when the toast has no view to check.
+    long shownAt;
+    // Roughly how long the platform keeps a LENGTH_LONG toast on screen.
+    static final long LONG_DURATION_MS=3500;
 
     public BackToast(BaseActivity context){
         this.context=context;
@@ -49,6 +53,7 @@
     }
 
     private void showToast() {
+        this.shownAt=System.currentTimeMillis();
         if (this.toast!=null) {
             this.toast.show();
         }
@@ -61,17 +66,24 @@
             int toastPrimary = context.getColorFilter(R.attr.colorIcons);
 
 
-            TextView v = (TextView) this.toast.getView().findViewById(android.R.id.message);
-            v.setTextColor(toastPrimary);
-            v.setBackgroundColor(darkPrimary);
+            if (this.toast.getView()!=null) {
+                TextView v = (TextView) this.toast.getView().findViewById(android.R.id.message);
+                v.setTextColor(toastPrimary);
+                v.setBackgroundColor(darkPrimary);
 
-            this.toast.getView().setBackgroundColor(darkPrimary);
+                this.toast.getView().setBackgroundColor(darkPrimary);
+            }
             this.toast.show();
         }
     }
 
     private boolean isShowing() {
         boolean isShowing=false;
+        // A toast without a view cannot be asked, so it counts as showing while the last show
+        // is still within the time a long toast stays on screen.
+        if (this.toast.getView()==null) {
+            return System.currentTimeMillis()-this.shownAt<LONG_DURATION_MS;
+        }
         // Any exception while checking visibility counts as not showing, so that press shows the
         // toast again rather than quitting.
         try {
